When the session is inactive, checkSessionActive is meant to send the user to SplashActivity. That only works if the Preference object was built from an activity. The factory takes any Context, so an object built from the application or a service context makes the platform refuse the launch, and the app crashes where it should have opened the splash screen.

The session check should open SplashActivity whichever kind of context was passed to build. Screens that already build from an activity, directly or through a themed wrapper around one, must keep opening it exactly as they do now, in the same task.

checkSessionActive does three things when isSessionActive is false: it calls sessionExpire, creates a bare Intent for SplashActivity, and hands that to startActivity on the stored context. The intent carries no flags. That is fine when the context is an activity, because the new screen has a task to join. An application or service context has no task, and Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without the flag it normally throws AndroidRuntimeException, although a few platform releases were more lenient.

The cause is a mismatch between the factory and the session check. build accepts a plain Context and returns Preference(context) without any restriction. Reading and writing preferences works with any context, so nothing warns a caller that one method needs more. The failure also waits for the inactive case: with a stored ID the launch is never reached, so the fault can stay hidden until a session has ended.

I could narrow the factory to activities, but the Context overload is in real use: ChangePasswordDialogFragment builds from requireContext(), and the newsletter and committee fragments pass context!!. Those must go on compiling. Swallowing the exception would be worse, since the user would stay on a screen that needs a session. Making the launch suit the context is the fix that leaves every caller alone.

Setting the flag every time would be shorter, but it would alter launches that work today. From an activity, the flag lets the platform choose the task by affinity rather than simply placing the splash screen on the caller's task. I also leave out FLAG_ACTIVITY_CLEAR_TASK, because discarding the screens underneath is a separate decision about navigation. So the flag goes on only when no activity stands behind the context.

Deciding that takes more than asking whether the context is an Activity. A themed context, such as the one a dialog hands out, is a ContextWrapper whose base is the activity, and its startActivity simply passes the call down. A plain type check would call it a non-activity and add the flag needlessly. isActivityContext therefore follows baseContext through each wrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the answer is false. A wrapper with nothing attached yields null, which also ends the loop.

Take an empty ID and an object built from the application context. Under the present lines, get returns "", isSessionActive is false, the session is expired, and startActivity receives an intent with flags 0, which the platform rejects. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With the same empty ID and a ContextThemeWrapper around an activity, the flags are 0 before and after. With an ID of "42", neither version starts anything.

A test should pin down those flags for an activity, a wrapper around an activity, and the application context, and should check that an active session launches nothing. A recording ContextWrapper that overrides startActivity would do for the non-activity case. On a device I would still check how the flag behaves when a task of the app already exists, since the platform may reuse that task and bring it forward. Newer Android versions also restrict launches from the background; the flag does not lift that restriction, so a service calling this while the app is out of sight may still see no screen.

Two comments need to follow the behaviour. The summary at the top says only that checkSessionActive opens SplashActivity, so it should mention the separate task for non-activity contexts. The Context factory should state that any context will do, as that is the promise this change makes true. Nothing changes in signatures or stored keys, and sessionExpire still runs before the launch.

@@ -3,12 +3,14 @@
  * helpers. Instances come only from the build factories. Every read reopens the file through the
  * stored context, and every write takes a fresh editor and commits it at once. A session counts as
  * active while the user ID key holds a non-empty string, and checkSessionActive opens
- * SplashActivity when it does not.
+ * SplashActivity when it does not. The launch works from any kind of context: with an activity
+ * behind it the splash screen joins that activity's task, otherwise it is started as a new task.
  */
 package com.brirotra.icai.gurgaon.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
@@ -20,6 +22,10 @@
         private const val PREFERENCES_NAME = "com.brirotra.icai.gurgaon"
         private const val MODE = 0
 
+        /**
+         * Accepts any context, including an application or service context; checkSessionActive
+         * adjusts its launch to the kind it was given.
+         */
         fun build(context: Context): Preference {
             return Preference(context)
         }
@@ -100,6 +106,21 @@
         return getPreferences().edit()
     }
 
+    /**
+     * Tells whether an activity stands behind the stored context. Themed contexts, such as those
+     * of dialogs, only wrap the activity, so the chain of wrappers is followed to its end.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun sessionUpdate(key: String, value: String) {
         set(key, value)
     }
@@ -125,10 +146,19 @@
         return get(Constant.Pref.User.ID,"") != ""
     }
 
+    /**
+     * Opens SplashActivity when no session is active; does nothing otherwise.
+     */
     fun checkSessionActive() {
         if (!isSessionActive()) {
             sessionExpire()
-            context.startActivity(Intent(context, SplashActivity::class.java))
+            val intent = Intent(context, SplashActivity::class.java)
+            if (!isActivityContext()) {
+                // Without an activity there is no task to join, and the platform refuses the
+                // launch unless the intent asks for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
